The configuration previews in the favourites list are drawn into a fixed 100 by 100 pixel bitmap whatever the screen. On a high-density phone that bitmap is either shown tiny or stretched up by the image view, so the gradient, the rounded corners and the border look soft and the droid icon looks blurry. This is the screen where users judge how an icon background will look, so the previews should be drawn at the screen's real resolution. Every configuration value should keep its current meaning, and on a density-1 screen the result should look exactly as it does now.

Today getView always allocates a 100x100 ARGB_8888 bitmap and draws everything in raw pixel coordinates. The gradient ends at y = 100, the fill and border rectangles span 0 to 100, the rounded rectangle is inset by borderThickness / 2, the corner radius is roundedBorder, the stroke width is borderThickness, and the droid is squeezed into a fixed Rect(15, 15, 85, 85). None of this looks at the display metrics. So on an xxhdpi device the preview holds only a ninth of the pixels it would need to cover the same physical area as a 100dp square.

The root cause is that the configuration values work as units in a 100-unit design space, but the code treats those units as device pixels. The fix follows from that. I keep the 100-unit space as the model and multiply every geometric quantity by the display density when drawing. The stored JSON keeps its meaning: a border thickness of 5 still means 5 out of 100, and a radius of 10 still means 10 out of 100. Nothing that saved configurations or the generator rely on changes.

I considered two alternatives. The first is to measure the ImageView and render at its actual size. That is not reliable inside getView, because the freshly inflated row has not been laid out yet and its width and height are zero. The second is to keep the 100px bitmap and let the ImageView scale it. That is exactly the blur I want to remove. Display density is known up front, stays constant for the adapter's lifetime, and matches how Android sizes everything else in dp. So I read context.getResources().getDisplayMetrics().density once in the constructor and store it in a private final scale field. The constructor signature does not change, so both ways PreferitiActivity constructs the adapter, with an empty array and with the loaded objects, keep working.

I name the 100-unit side with a private constant instead of repeating the literal. The gradient end, the far edges of both rectangles and the bitmap size all derive from it. I compute extent = PREVIEW_UNITS * scale as a float for geometry, and size = Math.round(extent) for the bitmap allocation, because createBitmap needs integers. On common densities such as 2.625 the extent is fractional, 262.5, and the bitmap becomes 263 pixels. Drawing up to 262.5 leaves at most a half-pixel sliver on the far edge, which anti-aliasing softens. I prefer that to distorting the geometry so it lands on whole pixels.

The gradient keeps its shape. The start point becomes (0, direction2 * scale) and the end point (direction * scale, extent), so the gradient angle is unchanged while its length follows the bitmap. With direction 0 and direction2 0 it is still a vertical fade from firstColor at the top to secondColor at the bottom. I update the comment to say the coordinates are in units.

The inset needs care. The current code uses integer division, so thickness 5 insets by 2 and not 2.5, and the existing comment documents that. To keep density-1 output identical I keep the integer division in unit space and then scale: inset = (borderThickness / 2) * scale. I also compute radius = roundedBorder * scale once. The fill and the border stroke then share the same inset and radius instead of repeating the expression four times. I move the inset comment above those locals, since it now explains them and not only the fill call, and I reword it in units.

The border paint's stroke width becomes borderThickness * scale. The guard stays on the unscaled borderThickness != 0. A zero thickness gives a zero stroke width at any density, so the hairline concern the comment describes is the same. The non-rounded branches draw 0 to extent instead of 0 to 100. As before, they do not inset, so half of a square border's stroke still falls outside the bitmap. That is existing behaviour, and I leave it alone because it is a separate question from resolution.

The icon bounds scale the same way. Both corners are rounded separately: iconStart = Math.round(15 * scale) and iconEnd = Math.round(85 * scale). BitmapFactory.decodeResource already returns ic_droid at the device's density bucket, so drawing it into larger bounds on a dense screen uses the real high-resolution asset and no longer downsamples it into 70 pixels. The icon paint's alpha handling does not change. I update the icon comment to speak of units as well.

Here is one example. A configuration has thickness 5, radius 10 and direction 0, drawn on a density-3.0 device. Today it gives a 100x100 bitmap, a rounded fill from 2 to 98 with radius 10, a 5px stroke and the icon in 15..85. With the new lines the bitmap is 300x300, the inset is 2 * 3.0 = 6.0, the fill runs from 6 to 294 with radius 30, the stroke is 15px and the icon sits in 45..255. The proportions are identical and the pixel count is nine times higher. A second example is density 1.5 with the same values: size 150, inset 3.0, far edge 147, stroke 7.5, and the icon rounded to 23..128 because Math.round rounds 22.5 and 127.5 upward. On density 1.0 every number reduces to exactly today's values, which is the property I care most about.

Callers can notice one thing. The public preview field, which still holds the last row drawn, is now a bitmap of Math.round(100 * density) pixels and no longer always 100x100. Anything reading its width would see that. The canvas field still points at the canvas of the last drawn row. I also expect the row's image to appear at a consistent physical size if the layout lets the ImageView wrap its content. That is probably the case for the configurations_adapter layout, but it still has to be checked. If the layout fixes the ImageView at a dp size, the only visible difference is sharpness. The header comment should say the preview is laid out in units and drawn at screen density, so the file does not promise a literal 100x100 pixel bitmap any more.

A test should pin down the density-1 case, where it should reproduce today's bitmap dimensions and icon bounds exactly. It should check that density 3.0 yields a 300x300 preview with the icon in 45..255 and the stroke width tripled. It should also cover a fractional density such as 2.625, to confirm the allocated size rounds to 263 and nothing throws. A zero thickness should still skip the border at any density.

@@ -1,5 +1,6 @@
 /*
- * Renders each JSON configuration as a list row showing a 100x100 icon-background preview: a
+ * Renders each JSON configuration as a list row showing a 100x100 icon-background preview, laid
+ * out in density-independent units and drawn at the screen's density so it stays sharp: a
  * two-colour linear gradient, optionally rounded, then an optional border stroke, then the
  * ic_droid drawable at the configured alpha. Every getView call inflates a new row, ignoring
  * convertView, and replaces the canvas and preview fields with a fresh bitmap.
@@ -36,19 +37,32 @@
    */
   public Canvas canvas;
   public Bitmap preview;
+  /**
+   * Side of the preview in density-independent units; every size read from a configuration is
+   * expressed in this space and multiplied by scale when drawn.
+   */
+  private static final int PREVIEW_UNITS = 100;
+  /**
+   * Pixels per unit, taken from the display density: 1 on mdpi, 3 on xxhdpi.
+   */
+  private final float scale;
   
   public ConfigPreviewAdapter(Context context, JSONObject[] configs)
   {
     super(context, -1, configs);
     this.context = context;
     this.configs = configs;
+    this.scale = context.getResources().getDisplayMetrics().density;
   }
   
   // Renders a 100x100 preview of the icon background described by the configuration
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    this.preview = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    // The side in pixels; rounded because densities such as 2.625 give a fractional extent.
+    float extent = PREVIEW_UNITS * this.scale;
+    int size = Math.round(extent);
+    this.preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     this.canvas = new Canvas(this.preview);
     this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     View rowView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.configurations_adapter, parent, false);
@@ -66,16 +80,18 @@
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
-    // The gradient runs from (0, direction2) to (direction, 100); with direction 0 and direction2
-    // 0 it is a vertical fade from firstColor at the top to secondColor at the bottom.
-    Shader gradient = new LinearGradient(0.0F, direction2, direction, 100.0F, new int[] { firstColor, secondColor }, null, Shader.TileMode.MIRROR);
+    // The gradient runs from (0, direction2) to (direction, 100) in units; with direction 0 and
+    // direction2 0 it is a vertical fade from firstColor at the top to secondColor at the bottom.
+    Shader gradient = new LinearGradient(0.0F, direction2 * this.scale, direction * this.scale, extent, new int[] { firstColor, secondColor }, null, Shader.TileMode.MIRROR);
     paint.setShader(gradient);
+    // Inset by half the border so a centred stroke stays inside the bitmap; thickness 10 gives a
+    // rectangle from 5 to 95 units, and integer division insets thickness 5 by 2 units.
+    float inset = (borderThickness / 2) * this.scale;
+    float radius = roundedBorder * this.scale;
     if (roundedBorder > 0) {
-      // Inset by half the border so a centred stroke stays inside the bitmap; thickness 10 gives a
-      // rectangle from 5 to 95, and integer division insets thickness 5 by 2.
-      this.canvas.drawRoundRect(borderThickness / 2, borderThickness / 2, 100 - borderThickness / 2, 100 - borderThickness / 2, roundedBorder, roundedBorder, paint);
+      this.canvas.drawRoundRect(inset, inset, extent - inset, extent - inset, radius, radius, paint);
     } else {
-      this.canvas.drawRect(0.0F, 0.0F, 100.0F, 100.0F, paint);
+      this.canvas.drawRect(0.0F, 0.0F, extent, extent, paint);
     }
     // A fresh Paint, so the border is a solid colour and not gradient-filled.
     paint = new Paint();
@@ -83,20 +99,22 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
     paint.setDither(true);
-    paint.setStrokeWidth(borderThickness);
+    paint.setStrokeWidth(borderThickness * this.scale);
     // Skipped at zero, since Android draws a stroke width of 0 as a one-pixel hairline.
     if (borderThickness != 0) {
       if (roundedBorder > 0) {
-        this.canvas.drawRoundRect(borderThickness / 2, borderThickness / 2, 100 - borderThickness / 2, 100 - borderThickness / 2, roundedBorder, roundedBorder, paint);
+        this.canvas.drawRoundRect(inset, inset, extent - inset, extent - inset, radius, radius, paint);
       } else {
-        this.canvas.drawRect(0.0F, 0.0F, 100.0F, 100.0F, paint);
+        this.canvas.drawRect(0.0F, 0.0F, extent, extent, paint);
       }
     }
     Paint iconPaint = new Paint();
     iconPaint.setAlpha(transparency);
     Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_droid);
-    // Scales the icon into a centred 70x70 square with 15-pixel margins.
-    Rect iconBounds = new Rect(15, 15, 85, 85);
+    // Scales the icon into a centred 70x70-unit square with 15-unit margins.
+    int iconStart = Math.round(15 * this.scale);
+    int iconEnd = Math.round(85 * this.scale);
+    Rect iconBounds = new Rect(iconStart, iconStart, iconEnd, iconEnd);
     this.canvas.drawBitmap(icon, null, iconBounds, iconPaint);
     imageView.setImageBitmap(this.preview);
     return rowView;
